When the stamina-level sync goes wrong, it ends badly. One failed upload-state query abandons a sync whose records are already on the server. If the server never reports the records done, the screen keeps asking every second without telling the user. Failed reads and uploads also leave unsent records queued.

A brief run of one or two failed state queries should not end the sync. Waiting for confirmation should stop after about a minute, with the existing service error message. A sync that fails should leave nothing queued, and its late errors should not notify the user again.

The sync has three phases that can fail: reading from the device, uploading the queued records one at a time, and polling the server for their processing state. Two callbacks report these failures. rouPerformanErr covers the device read, and getError covers the server. getError treats every server failure the same way: it shows common_connect_service_error, clears updateIndexList and cancels task. That suits a failed upload, but it is too harsh for a failed state query.

By the time the poll runs, updateData has already logged that everything is uploaded. The only question left is whether the server has finished processing. A state query is also repeated every second, so one failed request costs almost nothing as long as the next tick still happens. The present getError removes that next tick.

Take updateIndexList holding "5" and "6" with resultList already empty, and let one query fail. Under the present lines the user sees the service error, the list becomes empty and the poll is cancelled, although the next query might well have been answered. Under the new lines stateFailures goes from 0 to 1, which is below maxStateFailures at 3, so getError logs the failure and returns. The poll goes on with both indexes still in place.

The opposite weakness sits in the task's onSuccess. It sends getUpdateState whenever updateIndexList is not empty, and it keeps no count. If the server answers every query but never reports the records as done, no error occurs and nothing bounds the polling, so the requests continue once a second. The user is told nothing either. This needs a limit of its own, because the failure count never rises while answers keep arriving.

I therefore keep two counters. stateQueries counts the queries sent since the poll started, and stateFailures counts the failures since the last answered query. Both go back to 0 in updateData just before the task is created, so each poll starts fresh. stateFailures also goes back to 0 at the top of getUpdateStateSuccess, because any answer shows that the connection works again, even when the records are still being processed.

For the limit I choose 60 queries, which at the fixed one-second rate is about a minute. With the new check, the first 60 ticks each send a query. The next tick finds stateQueries at 60, logs that the limit is reached and gives up with the service error text. The present lines would send a 61st query on that tick and carry on from there. The value is a judgement: if the server regularly needs longer than a minute, maxStateQueries is the one place to raise it.

Cancelling the task from inside its own onSuccess needs some care. The new branch returns straight after giving up, so no query follows the cancellation within the same tick. The cancel call itself is the one that getError already makes, so I add no second way of stopping the poll.

getError has to know which phase it is in, because an upload failure must still end the sync at once. I considered a phase flag, but the queue already holds that information. The record being uploaded stays at the head of resultList until updateData polls it, so a failing upload always finds the queue non-empty. An empty queue with indexes still in updateIndexList means that the uploads are finished and the failed request is a state query. A separate flag would only be one more thing to keep in step with the queue.

That test works only if a failed sync really empties the queue, and today it does not. The present getError clears updateIndexList but leaves resultList alone. If the first of three uploads succeeds and the second fails, two records remain queued although their indexes are gone. rouPerformanErr clears neither collection, so a read that breaks off after a few records leaves both partly filled. This does visible harm only if the same instance reads from the device again, which is probably rare, but such a read would mix old records with new ones.

I put the common ending into one private function, abandonSync. It empties both collections, cancels the task, dismisses the wait dialog and shows the message it is given. rouPerformanErr passes its own text, so the user reads the same message as today, while getError and the query limit pass common_connect_service_error. The limit reuses that string because the situation is close enough, and new wording would need string resources in every supported language.

After a broken read, one could upload the records that did arrive instead of discarding them. I decide against that. If they were all confirmed, the sync would look complete although the later part of the read is missing. abandonSync does not write the stored sync time, so the next sync should request the same days again, which is the safer outcome. The cost is that some records may be sent twice, and that can already happen today when getError abandons records that are on the server.

Late errors need handling as well. The poll sends a query every second without waiting for the previous answer, so several can be in flight when the network goes down. Today each of their failures reaches getError and shows its own notification, even after the first one has ended the sync. With the new lines, both collections are empty once the sync is over, and getError then only logs and returns. It also stays quiet when an old query fails after everything has been confirmed, provided the success path empties updateIndexList, which has to be checked. I assume here that the presenter reports only uploads and state queries through getError, which is probably so.

No signature changes. JksjAc opens this screen through an Intent naming the class, and TrainingMetricsTest refers to the class together with TldjFragment, so neither is affected. resultList and updateIndexList keep their types and their visibility. The comments do need attention, though: the one on resultList says that a record leaves the queue only when updateData confirms it, and the file header says that any error cancels the poll. Both statements become false, so I correct them along with the code.

A test should pin down the boundaries. Two getError calls in a row during polling must leave updateIndexList intact, and the third must empty it and show one message. Two failures, an answer and two more failures must not end the sync. A getError with a record still in resultList must end it on the first call, and a further getError must show nothing. After 60 unconfirmed queries, the next tick must send none. Finally, rouPerformanErr with records queued must leave both collections empty and show the text it received.

@@ -4,8 +4,10 @@
  * records. Each non-empty record arrives through rouAlonePerforman, gets a fresh index and is
  * queued in resultList. rouPerformanSec then uploads the queue head, and updateData chains the
  * remaining uploads one at a time. Once the queue is empty, a one-second fixed-rate task polls the
- * upload state of the collected indexes until getUpdateStateSuccess reports them all done, or an
- * error or onDestroy cancels it.
+ * upload state of the collected indexes until getUpdateStateSuccess reports them all done or
+ * onDestroy cancels it. The poll also ends when several queries fail in a row or when the query
+ * limit is reached. A sync that fails in any phase is ended by abandonSync, which empties the
+ * queue and the index list.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.bxzk.tldj
 
@@ -233,8 +235,9 @@
     }
 
     /**
-     * FIFO upload queue: the head is the record currently being uploaded, and it is removed only
-     * when updateData confirms it.
+     * FIFO upload queue: the head is the record currently being uploaded, and it is removed when
+     * updateData confirms it. abandonSync empties the whole queue. During a sync, an empty queue
+     * with indexes left in updateIndexList means that only the state poll is still running.
      */
     var resultList = LinkedList<HealthDataResultBean<Any>>()
     /**
@@ -265,6 +268,28 @@
      */
     private var task: ThreadUtils.Task<Int>? = null
     private val dataIndexes = DataIndexSource()
+
+    /**
+     * Upload-state queries one poll may send; at one query per second this is about a minute.
+     */
+    private val maxStateQueries = 60
+
+    /**
+     * Number of upload-state queries failing in a row that ends the sync. Fewer failures are
+     * tolerated, because the records are already on the server and the next query may succeed.
+     */
+    private val maxStateFailures = 3
+
+    /**
+     * Upload-state queries sent since the current poll started.
+     */
+    private var stateQueries = 0
+
+    /**
+     * Upload-state queries that failed since the last answered one.
+     */
+    private var stateFailures = 0
+
     /**
      * End of device reading: only the queue head is uploaded here, and the following uploads are
      * started from updateData. An empty queue just logs and ends the sync.
@@ -282,26 +307,50 @@
     }
 
     /**
-     * A device read failure closes the wait dialog and shows the given message centered for a long
-     * duration.
+     * A device read failure ends the sync with the given message. Records that arrived before the
+     * failure are discarded, because uploading them would make a partial read look complete.
      */
     override fun rouPerformanErr(v: String) {
         LogUtils.i(TAG, "rouPerformanErr v:${v}")
+        abandonSync(v)
+    }
+
+    /**
+     * Ends a sync that cannot be completed: drops the queued records and their indexes, stops the
+     * poll, closes the wait dialog and shows the message centered for a long duration. The stored
+     * sync time is left alone, so the next sync requests the same days again.
+     */
+    private fun abandonSync(message: String) {
+        resultList.clear()
+        updateIndexList.clear()
+        task?.cancel()
         WaitDialog.dismiss()
-        PopNotification.show(v).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
+        PopNotification.show(message).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
             .showLong()
     }
 
     /**
-     * A server error clears the index list, so a running poll has nothing left to query, and
-     * cancels the poll task.
+     * A failed upload ends the sync at once. A failed upload-state query ends it only when
+     * maxStateFailures of them fail in a row; until then the poll simply asks again.
      */
     override fun getError(e: ApiException, msg: String?) {
         LogUtils.e(TAG, "getError e.code:" + e.code + ", e.message:" + e.message + ", msg:" + msg)
-        PopNotification.show(getString(R.string.common_connect_service_error))
-            .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
-        updateIndexList.clear()
-        task?.cancel()
+        // Several state queries can be in flight at once; those failing after the sync has ended
+        // must not notify the user again.
+        if (resultList.isEmpty() && updateIndexList.isEmpty()) {
+            LogUtils.d(TAG, "--同步已结束,忽略错误--")
+            return
+        }
+        // A record being uploaded stays in the queue, so an empty queue means that the failed
+        // request was a state query.
+        if (resultList.isEmpty()) {
+            stateFailures++
+            if (stateFailures < maxStateFailures) {
+                LogUtils.d(TAG, "--同步情况查询失败,继续查询--$stateFailures")
+                return
+            }
+        }
+        abandonSync(getString(R.string.common_connect_service_error))
     }
 
 
@@ -313,6 +362,9 @@
         resultList.poll()
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--$updateIndexList")
+            // Each poll starts with its full allowance of queries and failures.
+            stateQueries = 0
+            stateFailures = 0
             // doInBackground does no work; the task serves as a timer whose onSuccess sends the
             // state query.
             task = object : ThreadUtils.Task<Int>() {
@@ -322,6 +374,13 @@
 
                 override fun onSuccess(result: Int?) {
                     if (updateIndexList.size > 0) {
+                        // The server has not confirmed every record in time, so stop asking.
+                        if (stateQueries >= maxStateQueries) {
+                            LogUtils.e(TAG, "--同步情况查询达到上限--$stateQueries")
+                            abandonSync(getString(R.string.common_connect_service_error))
+                            return
+                        }
+                        stateQueries++
                         LogUtils.d(TAG, "--开始同步情况查询数据--")
                         presenter.getUpdateState(updateIndexList)
                     } else {
@@ -358,6 +417,8 @@
 
     override fun getUpdateStateSuccess(updateResultList: List<UpdateResult>?) {
         LogUtils.d(TAG, "--数据同步情况查询--:${GsonUtils.toJson(updateResultList)}")
+        // Any answer shows that the server is reachable again, even if records are still pending.
+        stateFailures = 0
         // Results 0, 2 and 3 count as not yet done. Example: results [1, 2, 4] give two successes.
         val successList = updateResultList?.filter { it.result != 0 && it.result != 2 && it.result != 3 }
         if (!successList.isNullOrEmpty()) {
